The shared confirm dialog can show a close button, but tapping it only dismisses the dialog. Nobody is told about it. A caller that needs to react to the user backing out this way, for example to re-enable a screen or record that an update was postponed, cannot tell a close from a dialog that is still open. Callers should be able to receive a callback when the close button is tapped, through the builder and through the convenience methods. Close must still not trigger the OK or cancel actions, and existing calls must behave exactly as today.

Right now the builder keeps two click callbacks, `onOkClickListener` and `onCancelClickListener`. Each has a setter that returns the builder. In `showDialog()` the OK and cancel buttons each get a click handler. The handler dismisses `alertDialog`, sets it to null, and then calls the matching listener if there is one. The close button also gets a handler, but that one only dismisses and nulls the dialog. The comment above it says so: close calls neither the OK nor the cancel listener. The convenience methods that take `showClose` can put the close button on screen, but they give the caller no way to hear about it.

This is a real gap, not just a matter of taste. `setCancelable(false)` is set on the dialog builder, so back presses and outside taps never dismiss it. The only three exits are the three buttons. Two of them report back and the third is silent. Take a caller that opens the dialog with `showDialog("Update", "New version", "Install", "Later", onOk, onCancel, true)`. If the user taps close, the dialog vanishes and nothing runs. Any state the caller set up while waiting for an answer just stays there.

I could make close call the cancel listener. It is tempting, because close and cancel often mean "not now". But the comment states the opposite on purpose. Some callers probably do real work in their cancel listener, such as the "Later" action in the update dialog. Routing close into it would change what today's calls do. So close gets its own optional listener, `onCloseClickListener`, stored next to the other two and set with `setOnCloseListener`. It follows the same pattern as `setOnCancelListener`. When nothing is set, the handler behaves exactly as it does now.

The handler change mirrors the other two buttons. It dismisses, nulls `alertDialog`, and only then calls the listener with the clicked view. Dismissing first matters for the same reason the existing comment gives for OK and cancel: the listener may open another dialog. If the old one were still showing, the two would stack. I update the comment over the close handler so it says close calls only its own listener and never the OK or cancel one.

For the static helpers I add two methods. They mirror the two existing ones that take a `boolean showClose`, but take a close listener in that position instead. One has a title and one does not. They follow the rule the cancel overload already sets: passing a cancel listener makes the cancel button visible, so passing a close listener makes the close button visible. Each therefore calls `setShowClose(true)` along with `setShowCancel(true)`, and I say so in their javadoc. The builder setter itself does not touch `showClose`. A caller who builds by hand keeps full control, and calling `setShowClose(false)` after the listener still hides the button, which matches how `setOnCancelListener` leaves `showCancel` alone.

I checked overload resolution, because these helpers are all named `showDialog`. The new six-argument form ends in a `View.OnClickListener` and the old one ends in a `boolean`. A `boolean` literal or variable can only match the old one. A listener or a lambda can only match the new one. A bare `null` can only match the new one, since `boolean` cannot be null. The seven-argument pair differs the same way. The existing calls pass `true` in that slot, so they still resolve to the boolean versions. The three-argument call `showDialog("Saved", "Got it", null)` is unaffected, since no three-argument overload changes.

Compare the two forms on an example. With `showDialog("Update", "New version", "Install", "Later", onOk, onCancel, true)`, a tap on close today dismisses the dialog and calls nothing. Afterwards it does exactly the same, because that path never sets a close listener and the field stays null. With the new `showDialog("Update", "New version", "Install", "Later", onOk, onCancel, onClose)`, the close button is shown. A tap on it dismisses the dialog and then calls `onClose.onClick` with the close button as the view. `onOk` and `onCancel` do not run.

Some edge cases. If a caller passes a null close listener to the new helpers, the close button still shows. That matches the cancel overload, which shows the cancel button even when its listener is null. The close then acts as a plain dismiss. The class javadoc should also mention that close reports through its own listener, so readers of the helpers know the third exit is no longer silent. The existing behaviour where a second tap could reach a nulled `alertDialog` is shared by all three handlers and has nothing to do with this feature, so I leave it as it is.

A test should pin down four things. With a close listener set, tapping close calls it exactly once and calls neither the OK nor the cancel listener. The new helpers make the close button visible. The `boolean` overloads still leave close without a callback. OK and cancel taps never call the close listener. It is also worth checking that the dialog has been dismissed by the time the close listener runs, because the dismiss-before-call order is what lets a listener chain into a new dialog.

Nothing else in the builder needs to change. `buildAndShow()` only decides visibility, text and content alignment before calling `showDialog()`, and the new listener does not affect any of these. The listeners are still attached after `show()` inside the same try block, so any failure to create the dialog is swallowed exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for the shared confirm dialog. Each call builds a fresh Builder, so every dialog
- * gets its own inflated view.
+ * gets its own inflated view. The close button reports through its own listener, separate from the
+ * OK and cancel listeners.
  */
 public final class DialogUtils {
     public static void showDialog(String content, View.OnClickListener onOkClickListener) {
@@ -43,6 +44,21 @@
         getBuilder().setTitle(title).setContent(content).setCancelText(cancelTxt).setOkText(okTxt).setShowCancel(true).setShowClose(showClose).setOnOkListener(onOkClickListener).setOnCancelListener(onCancelClickListener).buildAndShow();
     }
 
+
+    /**
+     * Passing a close listener here also makes the close button visible. It is called when the
+     * user taps close, and the OK and cancel listeners are not called in that case.
+     */
+    public static void showDialog(String content, String okTxt, String cancelTxt, View.OnClickListener onOkClickListener, View.OnClickListener onCancelClickListener, View.OnClickListener onCloseClickListener) {
+        getBuilder().setContent(content).setCancelText(cancelTxt).setOkText(okTxt).setShowCancel(true).setShowClose(true).setOnOkListener(onOkClickListener).setOnCancelListener(onCancelClickListener).setOnCloseListener(onCloseClickListener).buildAndShow();
+    }
+
+    /**
+     * Same as the overload above, with a title. The close button is always visible.
+     */
+    public static void showDialog(String title, String content, String okTxt, String cancelTxt, View.OnClickListener onOkClickListener, View.OnClickListener onCancelClickListener, View.OnClickListener onCloseClickListener) {
+        getBuilder().setTitle(title).setContent(content).setCancelText(cancelTxt).setOkText(okTxt).setShowCancel(true).setShowClose(true).setOnOkListener(onOkClickListener).setOnCancelListener(onCancelClickListener).setOnCloseListener(onCloseClickListener).buildAndShow();
+    }
 
     public static Builder getBuilder() {
         return new Builder();
@@ -86,6 +102,7 @@
 
         private View.OnClickListener onOkClickListener;
         private View.OnClickListener onCancelClickListener;
+        private View.OnClickListener onCloseClickListener;
 
         private AlertDialog alertDialog;
 
@@ -135,6 +152,15 @@
 
         public Builder setOnCancelListener(View.OnClickListener onCancelClickListener) {
             this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed by the close button. This does not make the close
+         * button visible; use setShowClose for that.
+         */
+        public Builder setOnCloseListener(View.OnClickListener onCloseClickListener) {
+            this.onCloseClickListener = onCloseClickListener;
             return this;
         }
 
@@ -204,12 +230,15 @@
                         }
                     }
                 });
-                // Close only dismisses and calls neither the OK nor the cancel listener.
+                // Close dismisses and calls only its own listener, never the OK or cancel listener.
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         alertDialog = null;
+                        if (onCloseClickListener != null) {
+                            onCloseClickListener.onClick(v);
+                        }
                     }
                 });
             } catch (Exception e) {
